The number-line flash can leave tiles stuck on their highlight image. If the flashing thread is interrupted during its one-second pause, the catch swallows the interrupt and the tiles are never set back. Separately, when a second flash starts while one is still running, the first to finish puts the whole line back early, so the newer flash lasts only part of its second. The line should always return to normal after a flash, even an interrupted one. Overlapping flashes should keep it lit until the last one has had its full pause.

Today `run` does three things in one try block. It switches all ten tiles of `SearchAndCount.theCount` to `tilerollover`, sleeps for `SleepSpeeds.onethousand`, and switches them back to `theoriginal`. Each assignment is followed by a hide-then-show so AWT repaints the tile. The only handler is an empty catch for `InterruptedException`, placed after the last restore statement.

The first problem comes from where the restore sits. It is inside the try and after `Thread.sleep`. An interrupt during the sleep jumps straight to the empty catch, and the thirty restore statements never run. The existing comment even admits it: every tile is left on its rollover image. Nothing else in this class ever puts the tiles back, so the line stays highlighted until some later flash happens to restore it. A flash is meant to be momentary, so that is a visible defect.

The second problem is overlap. SearchAndCount starts each flash as `new Thread(new FlashNumberLine()).start()`, so nothing stops two flashes from running at once. Suppose flash A starts at time 0 and flash B at 500 ms. Under the present lines, A's restore runs at about 1000 ms and puts every tile back. B is still asleep, so its highlight has lasted only about 500 ms. At about 1500 ms B "restores" tiles that are already original. The user sees a flash shorter than intended, and how much shorter depends on timing.

For the interrupt I want the restore to be unconditional, so it belongs in a finally block. The highlight and the sleep stay in the try. The catch only deals with the interrupt, and the finally puts the line back whatever happened. Leaving the interrupt fully swallowed is possible, but the thread is about to end anyway, so I re-assert it with `Thread.currentThread().interrupt()`. That is the honest thing to do and costs nothing. The restore then runs from finally, so the interrupt does not stop it.

For the overlap, the natural fix is to count flashes that have started and not yet finished, shared across all instances. That means a static counter, `activeFlashes`, and a static lock object, `flashLock`. Each run increments the count under the lock before its try. Each finally decrements it under the same lock, and only the flash that brings it to zero performs the restore. The lock must cover both the decrement and the restore. Otherwise a new flash could increment and highlight between the last decrement and the restore, and have its highlight wiped immediately.

The increment sits under the lock, but the highlight itself does not, and that is safe. Once B has incremented, no other flash can reach zero until B's own finally runs, so nothing can restore over B's highlight. If a finishing flash already holds the lock and is restoring, B's increment waits. B's highlight then starts only after that restore has completed. The repaint calls therefore never interleave in a way that leaves the line wrong at the end. Holding our lock while calling `setVisible` takes the AWT tree lock inside ours. Nothing on the AWT side probably ever takes `flashLock`, so the lock order is one-way and cannot deadlock.

I considered capturing `theCount` once at the start so the restore hits the same object that was highlighted. That would mean naming its type in a local, and this class has never needed that type. The current behaviour of re-reading `theCount` on each statement is documented, so I keep it and move that sentence onto the restore's new home. I also considered folding the thirty restore statements into a loop, but I cannot build an array of tiles without naming the tile type. The repetition stays as the file already writes it.

Putting thirty statements inside an if inside a `synchronized` block inside finally would bury them three levels deep. Instead I move them unchanged, apart from indentation, into a private `restoreOriginals` method with its own doc comment. The finally then reads as a short decision: decrement, and if the count is zero, restore. The highlight statements stay where they are, so the try body is still easy to compare with the restore. The comment about the tenth tile stays true inside the method: nothing tells SearchAndCount that the flash has finished.

Now take a single flash interrupted at 400 ms. Under the present lines the catch swallows the interrupt, and all ten tiles keep `tilerollover` indefinitely. Under the new lines the finally decrements `activeFlashes` from 1 to 0, and `restoreOriginals` sets all ten back to `theoriginal` at 400 ms. The thread then exits with its interrupt flag set. A flash that is not interrupted behaves as before: one second lit, then restored, in the same tile order with the same hide and show.

Back to the overlap case with the new lines. A increments to 1 at 0 ms and B to 2 at 500 ms. At 1000 ms A decrements to 1 and skips the restore. At 1500 ms B decrements to 0 and restores. The line stays lit from 0 to 1500 ms without a gap. In general it stays lit until one full pause after the last flash started.

One edge case is an unset `theCount`. The class comment already says the first access then throws, and that still happens in the try. The finally then runs with the count already adjusted. It decrements to 0 and calls `restoreOriginals`, which throws the same kind of exception from the finally. The counter is decremented before that throw, so it never drifts upward and later flashes still restore properly. Another edge case is an exception partway through the highlight. The finally restores all ten tiles, which is harmless for those never switched.

A test should pin down three things, using tiles whose `tilefoundation` can be inspected. First, an interrupted flash leaves every tile on `theoriginal`. Second, two overlapping flashes keep every tile on `tilerollover` until the second one's pause ends, then restore all ten. Third, after any number of completed flashes the line is back to original, so a following flash still restores. The class comment needs rewriting to describe the restore-on-interrupt and last-one-restores rules, and the comment before the sleep must stop claiming that the tiles are left highlighted.

@@ -1,13 +1,24 @@
 /**
  * Briefly highlights the ten number tiles of SearchAndCount.theCount. Each tile's tilefoundation
- * is set to its tilerollover image, and then all tiles wait through one SleepSpeeds.onethousand
- * pause. After the pause each tile is set back to theoriginal. Because run sleeps, calling it
- * directly blocks the caller, so it is run on a thread of its own. theCount must already be set
- * and hold all ten tiles, or the first access throws.
+ * is set to its tilerollover image, and then the line stays lit through one SleepSpeeds.onethousand
+ * pause. After the pause each tile is set back to theoriginal. The restore runs even when the pause
+ * is interrupted, and when flashes overlap only the last one to finish restores, so the line stays
+ * lit until every running flash has had its full pause. Because run sleeps, calling it directly
+ * blocks the caller, so it is run on a thread of its own. theCount must already be set and hold all
+ * ten tiles, or the first access throws.
  */
 class FlashNumberLine implements Runnable {
 
+    // Guards activeFlashes and the restore of the tiles, which all flashes share.
+    private static final Object flashLock = new Object();
+
+    // Number of flashes that have started and not yet finished.
+    private static int activeFlashes = 0;
+
     public void run() {
+        synchronized (flashLock) {
+            activeFlashes++;
+        }
         try {
             // The hide-then-show pair after each assignment makes AWT lay out and paint the tile
             // again, so the newly assigned image appears.
@@ -55,61 +66,77 @@
             SearchAndCount.theCount.numtile10.setVisible(true);
 
 
-            // One pause covers the whole line; if the thread is interrupted here, the catch
-            // swallows it and the restore steps are skipped, leaving every tile on its rollover
-            // image.
+            // One pause covers the whole line. An interrupt only cuts the pause short; the
+            // restore in the finally block still runs, so no tile is left on its rollover image.
             Thread.sleep(SleepSpeeds.onethousand);
-
-            // theCount is read again on each statement, so the restore acts on whatever object it
-            // holds after the pause, in the same order, with the same hide and show.
-            SearchAndCount.theCount.numtile1.tilefoundation = SearchAndCount.theCount.numtile1.theoriginal;
-            SearchAndCount.theCount.numtile1.setVisible(false);
-            SearchAndCount.theCount.numtile1.setVisible(true);
-
-            SearchAndCount.theCount.numtile2.tilefoundation = SearchAndCount.theCount.numtile2.theoriginal;
-            SearchAndCount.theCount.numtile2.setVisible(false);
-            SearchAndCount.theCount.numtile2.setVisible(true);
-
-            SearchAndCount.theCount.numtile3.tilefoundation = SearchAndCount.theCount.numtile3.theoriginal;
-            SearchAndCount.theCount.numtile3.setVisible(false);
-            SearchAndCount.theCount.numtile3.setVisible(true);
-
-            SearchAndCount.theCount.numtile4.tilefoundation = SearchAndCount.theCount.numtile4.theoriginal;
-            SearchAndCount.theCount.numtile4.setVisible(false);
-            SearchAndCount.theCount.numtile4.setVisible(true);
-
-            SearchAndCount.theCount.numtile5.tilefoundation = SearchAndCount.theCount.numtile5.theoriginal;
-            SearchAndCount.theCount.numtile5.setVisible(false);
-            SearchAndCount.theCount.numtile5.setVisible(true);
-
-            SearchAndCount.theCount.numtile6.tilefoundation = SearchAndCount.theCount.numtile6.theoriginal;
-            SearchAndCount.theCount.numtile6.setVisible(false);
-            SearchAndCount.theCount.numtile6.setVisible(true);
-
-
-            SearchAndCount.theCount.numtile7.tilefoundation = SearchAndCount.theCount.numtile7.theoriginal;
-            SearchAndCount.theCount.numtile7.setVisible(false);
-            SearchAndCount.theCount.numtile7.setVisible(true);
-
-            SearchAndCount.theCount.numtile8.tilefoundation = SearchAndCount.theCount.numtile8.theoriginal;
-            SearchAndCount.theCount.numtile8.setVisible(false);
-            SearchAndCount.theCount.numtile8.setVisible(true);
-
-            SearchAndCount.theCount.numtile9.tilefoundation = SearchAndCount.theCount.numtile9.theoriginal;
-            SearchAndCount.theCount.numtile9.setVisible(false);
-            SearchAndCount.theCount.numtile9.setVisible(true);
-
-            // After the tenth tile the method simply returns; nothing tells SearchAndCount that
-            // the flash has finished.
-            SearchAndCount.theCount.numtile10.tilefoundation = SearchAndCount.theCount.numtile10.theoriginal;
-            SearchAndCount.theCount.numtile10.setVisible(false);
-            SearchAndCount.theCount.numtile10.setVisible(true);
 
         }
         catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        finally {
+            // Only the last flash still running puts the line back, so a flash that started
+            // during this one's pause keeps its full pause of highlight. The count and the
+            // restore share the lock, so a flash starting now cannot be undone half-way.
+            synchronized (flashLock) {
+                activeFlashes--;
+                if (activeFlashes == 0) {
+                    restoreOriginals();
+                }
+            }
         }
 
 
     }
 
+    /**
+     * Sets each of the ten tiles back to theoriginal. theCount is read again on each statement, so
+     * the restore acts on whatever object it holds when the flash ends, in the same order, with the
+     * same hide and show as the highlight.
+     */
+    private void restoreOriginals() {
+        SearchAndCount.theCount.numtile1.tilefoundation = SearchAndCount.theCount.numtile1.theoriginal;
+        SearchAndCount.theCount.numtile1.setVisible(false);
+        SearchAndCount.theCount.numtile1.setVisible(true);
+
+        SearchAndCount.theCount.numtile2.tilefoundation = SearchAndCount.theCount.numtile2.theoriginal;
+        SearchAndCount.theCount.numtile2.setVisible(false);
+        SearchAndCount.theCount.numtile2.setVisible(true);
+
+        SearchAndCount.theCount.numtile3.tilefoundation = SearchAndCount.theCount.numtile3.theoriginal;
+        SearchAndCount.theCount.numtile3.setVisible(false);
+        SearchAndCount.theCount.numtile3.setVisible(true);
+
+        SearchAndCount.theCount.numtile4.tilefoundation = SearchAndCount.theCount.numtile4.theoriginal;
+        SearchAndCount.theCount.numtile4.setVisible(false);
+        SearchAndCount.theCount.numtile4.setVisible(true);
+
+        SearchAndCount.theCount.numtile5.tilefoundation = SearchAndCount.theCount.numtile5.theoriginal;
+        SearchAndCount.theCount.numtile5.setVisible(false);
+        SearchAndCount.theCount.numtile5.setVisible(true);
+
+        SearchAndCount.theCount.numtile6.tilefoundation = SearchAndCount.theCount.numtile6.theoriginal;
+        SearchAndCount.theCount.numtile6.setVisible(false);
+        SearchAndCount.theCount.numtile6.setVisible(true);
+
+
+        SearchAndCount.theCount.numtile7.tilefoundation = SearchAndCount.theCount.numtile7.theoriginal;
+        SearchAndCount.theCount.numtile7.setVisible(false);
+        SearchAndCount.theCount.numtile7.setVisible(true);
+
+        SearchAndCount.theCount.numtile8.tilefoundation = SearchAndCount.theCount.numtile8.theoriginal;
+        SearchAndCount.theCount.numtile8.setVisible(false);
+        SearchAndCount.theCount.numtile8.setVisible(true);
+
+        SearchAndCount.theCount.numtile9.tilefoundation = SearchAndCount.theCount.numtile9.theoriginal;
+        SearchAndCount.theCount.numtile9.setVisible(false);
+        SearchAndCount.theCount.numtile9.setVisible(true);
+
+        // After the tenth tile the flash is over; nothing tells SearchAndCount that it has
+        // finished.
+        SearchAndCount.theCount.numtile10.tilefoundation = SearchAndCount.theCount.numtile10.theoriginal;
+        SearchAndCount.theCount.numtile10.setVisible(false);
+        SearchAndCount.theCount.numtile10.setVisible(true);
+    }
+
 }
